The language list can only be changed by tapping rows, and once a tap happens there is no way to tell whether the choice differs from the stored one. A screen using it has to save the index and reapply the locale every time, even when the user tapped the row that was already checked. It also cannot undo a choice before leaving. Its only other option is to rebuild the adapter.

The list should report whether the choice differs from the stored preference, and allow a row to be selected from code. It should also allow a pending choice to be reverted, or to be stored so that it counts as the saved choice from then on.

Today the adapter reads the stored language index once, in the constructor, and copies it into `selectedIndex`. If the preference is empty it uses 0 and writes "0" back. After that the only thing that moves `selectedIndex` is `onClick`, which reads the position tag of the tapped row, assigns it and calls `notifyDataSetChanged`. The stored value is never kept anywhere in the adapter. After one tap the adapter has no memory of what was selected when the screen opened.

In the rest of the program, the activity that builds this adapter reads `getSelected()`. It writes that value back under the same cookie keys, sets the locale and looks up a language code from it. Without knowing whether anything changed, that caller probably performs all of this unconditionally. A locale switch is a visible and relatively costly step. The adapter is the natural place to answer "did the user actually pick something else?", because it is the only object that sees both the starting value and every tap.

The change has four parts. First, I keep a second field, `savedIndex`, holding the index the preference holds. The constructor sets it right after the if/else resolves `selectedIndex`. In the empty-preference branch it becomes 0, which matches the "0" just written. In the parsed branch it is whatever was stored. Second, `isSelectionChanged()` compares the two. Third, `setSelected(int)` lets code move the check icon without a tap, and `onClick` goes through it so there is a single path. Fourth, `resetSelection()` goes back to `savedIndex`, and `saveSelection()` writes the current choice and advances `savedIndex`.

`saveSelection` writes with exactly the call the constructor already uses: `CookieUtil.putValue` with `cookieNameKey`, `languageIndexKey` and `selectedIndex + ""`. The stored format stays a decimal string of the array index, and the order of the `languages` array is untouched, so saved values keep their meaning. The activity can keep writing the preference itself as it does now. If it does, `savedIndex` simply stays at the value from construction. That is only an issue if the same adapter instance is reused after saving. Switching the caller to `saveSelection` avoids it, but that is optional and not needed for existing code to keep compiling and behaving the same.

I considered having `onClick` write the preference directly. That would remove the caller's ability to cancel, and it contradicts the comment saying a tap changes only the in-memory choice. That comment stays true and I keep it. I also considered a listener interface so the activity is notified on every tap. That adds more surface than a single boolean query, which is all a "save only if changed" or "discard" decision needs.

`setSelected` checks its argument against `languages.length` and throws `IndexOutOfBoundsException` for anything outside 0 to length minus 1. A silent ignore would hide caller bugs, and storing an out-of-range index would leave no row checked. When the position equals the current `selectedIndex`, it returns without calling `notifyDataSetChanged`. For taps this is a small behaviour difference: tapping the checked row no longer triggers a redraw. Nothing visible changes from that, because the icon was already on that row. `resetSelection` has the same early return.

Here is an example. Suppose the preference holds "2". The constructor gives `selectedIndex` 2 and `savedIndex` 2. If the user taps row 2, `getSelected()` returns 2 today and still does, and `isSelectionChanged()` is false, so a caller can skip the locale work. If the user instead taps row 4, `selectedIndex` becomes 4 and `isSelectionChanged()` is true. `resetSelection()` then sets it back to 2 and redraws, moving the icon to row 2. `saveSelection()` would instead write "4" and make `savedIndex` 4, after which `isSelectionChanged()` is false again.

Second example: with an empty preference, both the current code and the new code select 0 and write "0". `savedIndex` is also 0, so nothing reads as changed until a different row is tapped. If the stored value is some number beyond the array, `Integer.parseInt` accepts it and no row is checked, exactly as today. `resetSelection` would restore that same value rather than inventing a new default. That keeps the adapter from silently altering stored data.

The class comment at the top describes how the selection starts and changes. I extend it to mention selection from code, the changed check, reverting and storing, so it stays accurate. The field comment on `selectedIndex` remains correct. The new field gets a comment in the same form, noting that it too is -1 only until the constructor finishes.

A test should pin down several things. After construction with a stored "3", `isSelectionChanged()` is false. After `setSelected(5)` it is true and `getSelected()` is 5. `resetSelection()` returns `getSelected()` to 3. `saveSelection()` writes "5" under the language index key and clears the changed state. `setSelected(-1)` and `setSelected(6)` throw. A click on a view tagged with the current position leaves `getSelected()` unchanged and reports no change.

@@ -1,7 +1,9 @@
 /*
  * Lists six language choices for a ListView and marks the selected one with an icon. The selected
- * index starts from the stored preference and changes in memory when a row is tapped; callers read
- * it with getSelected. Positions map directly to indexes in the languages array, with 0 as the
+ * index starts from the stored preference and changes in memory when a row is tapped or
+ * setSelected is called; callers read it with getSelected, ask isSelectionChanged whether it
+ * differs from the stored index, and either revert it with resetSelection or store it with
+ * saveSelection. Positions map directly to indexes in the languages array, with 0 as the
  * automatic setting.
  */
 package app.timesheet.adapter;
@@ -30,6 +32,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Index held in the preference: the one read by the constructor, or the one last written by
+     * saveSelection; it is -1 only until the constructor finishes.
+     */
+    private int savedIndex = -1;
+
     private String[] languages;
 
     public LanguageAdapter(Context mContext) {
@@ -43,6 +51,7 @@
         } else {
             selectedIndex = Integer.parseInt(mlanguageIndex);
         }
+        savedIndex = selectedIndex;
         // The order here defines what a stored index means, so inserting or reordering entries
         // changes which language a saved index selects.
         languages = new String[]{
@@ -67,6 +76,49 @@
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns true when the in-memory choice differs from the index held in the preference, so a
+     * caller can skip saving and reapplying the locale when nothing was changed.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != savedIndex;
+    }
+
+    /**
+     * Moves the check icon to the given position without a tap. Like a tap, this changes only the
+     * in-memory choice.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= languages.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (languages.length - 1));
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice to the index held in the preference and redraws the list.
+     */
+    public void resetSelection() {
+        if (selectedIndex == savedIndex) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current choice to the preference in the same form the constructor reads, and
+     * treats it as the saved index from then on.
+     */
+    public void saveSelection() {
+        CookieUtil.putValue(context, CookieUtil.LanguageKeys.cookieNameKey, CookieUtil.LanguageKeys.languageIndexKey, selectedIndex + "");
+        savedIndex = selectedIndex;
     }
 
     @Override
@@ -95,10 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        // Changes only the in-memory choice; nothing is written to preferences here. Redrawing
-        // moves the check icon to the tapped row.
-        selectedIndex = (Integer) v.getTag();
-        notifyDataSetChanged();
+        // Changes only the in-memory choice; nothing is written to preferences here. Tapping the
+        // row that is already checked does nothing; otherwise redrawing moves the check icon to
+        // the tapped row.
+        setSelected((Integer) v.getTag());
     }
 
 }
